The match list screen has a sort spinner offering "by seniority, low to high" and "by seniority, high to low", but picking either option does nothing. The grid always shows the matches in the order they arrive, so the control misleads the user. The list should follow the chosen option, ordering matches by their "Experience" value in the requested direction. Tapping a card must still open the match that is shown under the finger. Matches whose experience cannot be read should not break the screen or jump around unpredictably.

Today `setFindViewById` fills `filter_spinner` with two entries: position 0 means seniority from low to high and position 1 means high to low. `setListener` then attaches an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` bodies are both empty. `initail` parses `tempList`, takes its "List" array into `matchList`, and calls `setGrid(matchList)` once. Nothing ever reorders the data, so the spinner is purely decorative even though it presents itself as a working sort. That is the defect I want to fix.

The sort key is the "Experience" field of each match, which the confirm dialog already reads with `getString`. The embedded data stores it as a string such as "2.5", so it is a decimal held in a string. Comparing it as a string would give wrong results as soon as values differ in length, for example "10" against "2.5". I parse it with `Double.parseDouble` and compare with `Double.compare`.

The click handler in `setGrid` uses the position `i` directly as an index into the `para` array it was given. This is the main constraint. If I only reordered whatever the adapter shows without changing `para`, a tap would open the wrong person's confirm dialog, with the wrong price. The cleanest way to keep the two in step is to build a new, ordered `JSONArray` and pass that to `setGrid`. The adapter and the click listener then both work from the same array, and the existing Javadoc on `setGrid` about array order stays true. I only add a sentence saying that `para` may be a reordered copy.

I keep `matchList` itself in its original order and sort a copy each time. That way, switching back and forth between the two directions always starts from the same base. Entries with equal experience keep a deterministic relative order, because `Collections.sort` is a stable merge sort. If I sorted `matchList` in place and then flipped it, equal entries would drift depending on how many times the user toggled.

For entries whose "Experience" is missing or not a number, I rank them after every readable entry in both directions. Their relative order stays the original one. The helper returns a boxed `Double`, using null for unreadable values, and the comparator checks for null before comparing. The alternative of treating unreadable values as 0 would push them to the top in the ascending sort. That would make an incomplete profile look like the first choice, which is misleading for the user.

Building the list to sort needs each array element as a `JSONObject`. I read them with `getJSONObject` inside a try, and I skip an element that is not an object. Today such an element could not be opened anyway, because the click handler's `getJSONObject(i)` throws and is caught. So dropping it from the sorted grid costs nothing a user could use, and it keeps the comparator working only on objects.

Where the sort is triggered matters. `onItemSelected` now calls the new sort with `i == 1` as the descending flag. Android delivers an initial `onItemSelected` for the current selection after the first layout, so the grid gets sorted ascending without any user action, matching what the spinner shows. In `initail` I also replace the plain `setGrid(matchList)` with a call to the sort, using `filter_spinner.getSelectedItemPosition() == 1`. The very first frame then already matches the spinner instead of briefly showing unsorted data. The listener's first callback repeats the same order, which is harmless.

The sort method returns early when `matchList` is null. In `initail` a parse failure leaves it null, and the existing print right after the parse would already throw before my call. But the spinner callback arrives asynchronously, so the method should not assume the field is set. I leave the existing print and its comment alone, since that behaviour is not what this change is about.

Here are two concrete examples. With the embedded data, both entries have Experience "2.5". Under the present code the grid shows the first entry, then the second, whatever the spinner says. Under the new code both directions compare equal, and the stable sort keeps that same order. So the visible result for the built-in data is unchanged, which is a useful regression check. Now take three entries in the order A "2.5", B "10", C "" (empty). Ascending gives A, B, C, because 2.5 is less than 10 and C is unreadable and goes last. Descending gives B, A, C. Today both choices show A, B, C. After sorting, tapping the first card in descending mode opens B's dialog, because the click handler indexes the same sorted array that was handed to the adapter.

I considered sorting in the adapter instead. `MatchListAdapter` lives in another file, so I cannot rely on what it does with its data. Changing it would also leave the click handler indexing the unsorted `para`. Keeping the ordering here, in the activity that owns both the data and the click mapping, means only this file changes.

There are a few other things to keep consistent. The file header says the activity hands the "List" array to a `MatchListAdapter`, and that now needs to say the array is ordered by experience in the spinner's direction. I add a short comment next to the spinner entries recording which position means which direction, because the listener depends on that mapping. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` is already imported.

Nothing else should move. The confirm dialog, the checkout dialog, the `data` map, the pay types and the shared `mLastClickTime` debounce are untouched. Sorting does not go through the debounce, which is correct, because it opens nothing. Intent extras, `goToActivity` and the callers that start this activity stay the same, so launching it from the main fragment activity or the search activity behaves as before, apart from the order of the grid.

A test should pin down several things. Position 0 gives non-decreasing numeric experience and position 1 gives non-increasing. Numeric comparison is used, so "10" sorts after "2.5" when ascending. Unreadable or missing values end up last in both directions. Equal values keep their original relative order after toggling several times. Clicking position n opens the dialog for the n-th entry of the displayed, sorted array. It should also check that a null `matchList` makes the spinner callback a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a grid of home-care matches and takes the user from picking one through to paying. On
  * create, the activity reads the job request (date, times, work type, address) from the "Recorder"
  * intent extra. It then wires up the views, top bar and side menu, parses the embedded JSON held
- * in tempList and hands its "List" array to a MatchListAdapter. Tapping a grid item opens a
- * confirm dialog that shows the match and computes the order total from hours and rates.
+ * in tempList and hands its "List" array, ordered by experience in the direction picked in the
+ * filter spinner, to a MatchListAdapter. Tapping a grid item opens a confirm dialog that shows
+ * the match and computes the order total from hours and rates.
  * Confirming opens a checkout dialog whose two image buttons submit the order through
  * Api_pub.onlineConsume, each with a different pay type. The shared data map carries order_total
  * from the confirm step to the submit step, and the shared mLastClickTime gates many taps to one
@@ -37,6 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +144,8 @@
             e.printStackTrace();
         }
         System.out.println("matchList = " + matchList.toString());
-        setGrid(matchList);
+        // Show the first frame already in the order the spinner displays.
+        sortMatchList(filter_spinner.getSelectedItemPosition() == 1);
     }
 
     private void getDataFromIntent() {
@@ -156,7 +161,8 @@
         filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Position 0 sorts by experience from low to high, position 1 from high to low.
+                sortMatchList(i == 1);
             }
 
             @Override
@@ -164,6 +170,58 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from a copy of matchList ordered by "Experience", which is compared as a
+     * number. matchList itself keeps its original order, so equal entries always keep the same
+     * relative order. Entries whose experience cannot be read come after all others in either
+     * direction, and elements that are not JSON objects are left out.
+     */
+    private void sortMatchList(final boolean descending) {
+        if (matchList == null) {
+            return;
+        }
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < matchList.length(); i++) {
+            try {
+                sorted.add(matchList.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Double experienceA = getExperience(a);
+                Double experienceB = getExperience(b);
+                if (experienceA == null) {
+                    return experienceB == null ? 0 : 1;
+                }
+                if (experienceB == null) {
+                    return -1;
+                }
+                return descending
+                        ? Double.compare(experienceB, experienceA)
+                        : Double.compare(experienceA, experienceB);
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject object : sorted) {
+            result.put(object);
+        }
+        setGrid(result);
+    }
+
+    /**
+     * Returns the "Experience" value as a number, or null when it is missing or not numeric.
+     */
+    private Double getExperience(JSONObject object) {
+        try {
+            return Double.parseDouble(object.getString("Experience"));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +233,7 @@
         drawer = findViewById(R.id.drawer_layout);
         drawer.setStatusBarBackgroundColor(Color.parseColor("#46A4E1"));
         // Create an ArrayAdapter using the string array and a default spinner layout
+        // Position 0 is experience ascending and position 1 descending; sortMatchList relies on it.
         String[] temp = new String[]{
                 "依年資排序由低到高　　",
                 "依年資排序由高到低　　"
@@ -365,7 +424,7 @@
 
     /**
      * The click index i is used directly as an index into para, so the adapter must show items in
-     * array order.
+     * array order. para is the sorted copy built by sortMatchList, so clicks follow the order shown.
      */
     private void setGrid(JSONArray para) {
         MatchListAdapter adapter
